Audio handed to the streaming session before its socket is open is thrown away. The recorder starts producing chunks while the connection is still being set up, and every chunk that arrives while the socket is missing or not yet open is dropped without a trace. The first words a user speaks never reach the recogniser. Audio captured during connection setup should be held and delivered, in order, once the socket is open. The amount held must stay bounded. Once the session has ended through an error or disconnect, nothing more should be sent or held.

Today `sendAudio` reads `webSocket` and checks that it is non-null and that its `state` equals 1, which is the only state this class treats as usable. If both hold, it copies the bytes with `Arrays.copyOf`, wraps them in an okio `ByteString` and calls `send`. In every other case the method just returns. There is also a second null check inside the first, which can never be false.

The session is created, `buildUrl` runs, and only then is an `AsrSocketClient` built from `url` and assigned to `webSocket`. The caller pushes recorder chunks through `sendAudio` as they arrive. So there is a window where `webSocket` is null, and after that a period where the client exists but is still connecting. Every chunk in that window is lost. For speech recognition this is the worst audio to lose, because people usually start talking as soon as they press the button.

The fix I want is a small pending queue owned by the session. While the socket is absent or not open, chunks go into the queue. On the first `sendAudio` call that finds `state == 1`, the queue is drained in arrival order and then the current chunk is sent. The server then sees one continuous stream, starting from the first captured sample.

I considered flushing from a connection-open callback instead of lazily. The listener in this class only overrides `onMessage`, `onError` and `onClosed`. I don't want to depend on a hook the class doesn't already use. The recorder delivers chunks continuously, so the next chunk after the socket opens comes right away and triggers the flush. The cost is that if recording stops before the socket ever opens, the held audio is never sent. Today that audio is dropped anyway, so this is no worse.

The queue needs a ceiling, because a connection that never opens would otherwise let memory grow for as long as the recorder runs. I'll cap it at `MAX_PENDING_BYTES = 512 * 1024` and count bytes rather than chunks, since chunk size depends on the recorder. When the total goes over the cap, the oldest chunks are dropped first. Dropping the newest would leave a gap between the held audio and the live audio that follows. Dropping the oldest keeps the tail contiguous with what comes next, and a recogniser copes better with a clipped start than a hole in the middle. The loop stops while one chunk remains, so a single chunk larger than the cap is still kept rather than discarded.

The second half of the feature is the end of the session. Each terminal path in the listener currently repeats the same four lines: read `webSocket`, null-check it, call `removeListener(this)`. I'll route all of these through one private `finishSession(listener)`, which also clears the queue and sets a `finished` flag. That covers the non-success, non-`END_MSG_MISSING` branch of `onMessage`, the `END_MSG_MISSING` branch, `onError` and `onClosed`. Once `finished` is set, `sendAudio` returns straight away, so audio recorded after a failure is not buffered up to the cap and held. The calls to `engineListener.onError` and `onDisconnect` keep their order and their arguments. They now run after the queue is cleared, which means a caller reacting to them sees a session that holds nothing.

One difference a caller could notice is a server error message arriving while the socket still reports `state == 1`. Today later chunks would still be sent, even though the listener has already detached and no result could ever be delivered. With the change they are not sent. I think that is correct, and the task states it as intended.

Threading matters here. `sendAudio` is probably called from the recording thread, and the listener callbacks probably come from the socket client's own thread. The queue, its byte count and the flag are therefore guarded by a dedicated `pendingLock`. Sending while holding that lock keeps ordering strict. A chunk cannot overtake the flush of older ones, because both happen under the same monitor. `AsrSocketClient.send` most likely just enqueues on an underlying WebSocket rather than blocking on the network, so holding the lock around it should be cheap. That is worth confirming in that class.

I keep the copy of the incoming array, now taken once at the top of `sendAudio`. The caller's buffer is probably reused by the recorder. Once chunks can sit in a queue for a while, the copy changes from a nice-to-have into a requirement. Without it, queued entries would be overwritten by later recordings. The redundant inner null check goes away along with the old method body.

First example. The socket is still connecting and three 3200-byte chunks arrive, followed by a fourth once `state` is 1. Under the present lines the first three are discarded and only the fourth is sent. With the change the first three are queued with `pendingBytes` at 9600. The fourth call sees `state == 1`, sends the three queued chunks in order, resets `pendingBytes` to 0 and then sends the fourth. The server receives all 12800 bytes in capture order.

Second example. The connection never opens and 3200-byte chunks keep coming. After 163 chunks the queue holds 521600 bytes, which is under 524288. The 164th brings it to 524800, which is over the cap, so the oldest chunk is removed and the total drops back to 521600. It stays bounded from then on. If the socket later fails and `onError` fires, `finishSession` empties the queue, sets `finished` and detaches the listener before `INTERNAL_CONNECT_FAILED` is reported.

Other edge cases: the SUCCESS branch of `onMessage` does not finish the session, because intermediate results keep streaming. The `finished` flag is never reset. The session object is created fresh each time recognition starts, so a single instance never needs to come back to life. `webSocket` is still read without synchronisation, as before. A stale read only means one chunk is queued instead of sent, and it is flushed on the next call. None of the public fields or the `buildUrl`/`sendAudio` signatures change, so the code that constructs the session, assigns `webSocket` and pushes audio keeps working as it does.

The only new import is `java.util.ArrayDeque`, from the standard library. `pollFirst`, `addLast`, `removeFirst`, `size` and `clear` are all it needs.

Tests should pin down four things. Chunks sent while `webSocket` is null or not at state 1 reach `send` in capture order, followed by the chunk that found the socket open. The byte cap drops the oldest chunks and never drops a lone oversized chunk. After `onError`, `onClosed` or a terminal `onMessage`, nothing queued is ever sent and further `sendAudio` calls send nothing. Mutating the caller's array after `sendAudio` returns does not change what is later sent.

@@ -14,6 +14,7 @@
 import com.youdao.ydasr.asrengine.model.AsrResultCode;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -40,6 +41,17 @@
     public final AsrParams params;
     public String url;
     public AsrSocketClient webSocket;
+
+    // Upper bound for audio held while the socket is not open yet.
+    private static final int MAX_PENDING_BYTES = 512 * 1024;
+
+    // Guards pendingAudio, pendingBytes and finished; also orders sends.
+    private final Object pendingLock = new Object();
+    // Audio captured before the socket was open, oldest first.
+    private final ArrayDeque<byte[]> pendingAudio = new ArrayDeque<>();
+    private int pendingBytes;
+    // Set once the session ended; no audio is held or sent afterwards.
+    private boolean finished;
 
     public SignedStreamSession(Context context, AsrEngineListener asrEngineListener, AsrParams params) {
         super(asrEngineListener, params);
@@ -59,19 +71,13 @@
                 if (Objects.equals(errorCode, AsrResultCode.SUCCESS.getCode())) {
                     engineListener.onResult(result);
                 } else if (!Objects.equals(errorCode, AsrResultCode.END_MSG_MISSING.getCode())) {
-                    AsrSocketClient asrSocketClient = webSocket;
-                    if (asrSocketClient != null) {
-                        asrSocketClient.removeListener(this);
-                    }
+                    finishSession(this);
 
                     AsrEngineListener asrEngineListener = engineListener;
                     AsrResultCode code = AsrResultCode.Companion.getEnumByCode(result.getErrorCode());
                     asrEngineListener.onError(code);
                 } else {
-                    AsrSocketClient asrSocketClient = webSocket;
-                    if (asrSocketClient != null) {
-                        asrSocketClient.removeListener(this);
-                    }
+                    finishSession(this);
                     engineListener.onDisconnect();
                 }
             }
@@ -79,10 +85,7 @@
 
         @Override
         public void onError(String errMsg) {
-            AsrSocketClient asrSocketClient = webSocket;
-            if (asrSocketClient != null) {
-                asrSocketClient.removeListener(this);
-            }
+            finishSession(this);
             AsrEngineListener asrEngineListener = engineListener;
             AsrResultCode code = AsrResultCode.INTERNAL_CONNECT_FAILED;
             asrEngineListener.onError(code);
@@ -90,10 +93,7 @@
 
         @Override
         public void onClosed(int i, String reason) {
-            AsrSocketClient asrSocketClient = webSocket;
-            if (asrSocketClient != null) {
-                asrSocketClient.removeListener(this);
-            }
+            finishSession(this);
             AsrEngineListener asrEngineListener = engineListener;
             asrEngineListener.onDisconnect();
         }
@@ -157,13 +157,54 @@
 
     @Override
     public void sendAudio(byte[] data) {
+        // The recorder may reuse its buffer, so always keep our own copy.
+        byte[] asByteArray = Arrays.copyOf(data, data.length);
         AsrSocketClient asrSocketClient = webSocket;
-        if (asrSocketClient != null && asrSocketClient.state == 1) {
-            if (asrSocketClient != null) {
-                byte[] asByteArray = Arrays.copyOf(data, data.length);
-                ByteString value = ByteString.of(asByteArray);
-                asrSocketClient.send(value);
+        synchronized (pendingLock) {
+            if (finished) {
+                return;
             }
+            if (asrSocketClient == null || asrSocketClient.state != 1) {
+                // Not connected yet: hold the audio until the socket is open.
+                queuePending(asrSocketClient == null ? asByteArray : asByteArray);
+                return;
+            }
+            flushPending(asrSocketClient);
+            ByteString value = ByteString.of(asByteArray);
+            asrSocketClient.send(value);
+        }
+    }
+
+    // Caller holds pendingLock. Drops the oldest audio beyond the limit,
+    // but always keeps the newest chunk so the held audio stays contiguous.
+    private void queuePending(byte[] chunk) {
+        pendingAudio.addLast(chunk);
+        pendingBytes += chunk.length;
+        while (pendingBytes > MAX_PENDING_BYTES && pendingAudio.size() > 1) {
+            byte[] dropped = pendingAudio.removeFirst();
+            pendingBytes -= dropped.length;
+        }
+    }
+
+    // Caller holds pendingLock. Sends held audio in capture order.
+    private void flushPending(AsrSocketClient asrSocketClient) {
+        byte[] chunk;
+        while ((chunk = pendingAudio.pollFirst()) != null) {
+            asrSocketClient.send(ByteString.of(chunk));
+        }
+        pendingBytes = 0;
+    }
+
+    // Ends the session: discards held audio and detaches the listener.
+    private void finishSession(AsrSocketListener listener) {
+        synchronized (pendingLock) {
+            finished = true;
+            pendingAudio.clear();
+            pendingBytes = 0;
+        }
+        AsrSocketClient asrSocketClient = webSocket;
+        if (asrSocketClient != null) {
+            asrSocketClient.removeListener(listener);
         }
     }
 
